The region picker asks for its region list only once, when the dialog is created. If that request fails or returns nothing, the dialog's own code does not react. The list area stays blank, and the only way to try again is to close the dialog and reopen it.

When a request ends without any regions, the dialog should say so in the list area and let the user request the list again with a tap. The message must not appear while a request is running or once regions have arrived. Successful loading, picking and the way callers open the dialog must stay as they are.

The request for regions lives entirely in onCreate. It takes the observable from RequestHelper.getRegionsList, passes it through withLoading, composes it with bindToLifecycle and subscribes a FragmentHttpSubscriber. Nothing else in this chain looks at how the request ends. If it ends badly, the dialog keeps the view that createContentView built, with an adapter attached to recyclerviewAddress and nothing in it.

From elsewhere in the program I know that FragmentHttpSubscriber stores the response in areaList and then calls setList on the adapter. That makes areaList the one reliable record of whether regions arrived. It starts as null, so after a failed request it is still null, and after an empty answer it is an empty list. Both look the same to the user, a blank sheet, and both deserve the same offer to try again.

The first thing I need is a request that can be started more than once. I move the chain out of onCreate into a private loadRegions, and onCreate calls it at the same point, straight after super.onCreate. The arguments stay identical, including the code 3 given to the subscriber, so the first request behaves as it does today apart from the new step that watches for its end.

To learn that a request is over, I could extend FragmentHttpSubscriber with a callback, but that class serves the dialog from outside and takes a code, so it probably serves other fragments too. An operator on the chain keeps the change inside the dialog. I use doFinally as the last step before subscribe. It runs its action after the downstream observer has received the completion or the error, and also when the subscription is disposed. By then the subscriber has had its chance to fill areaList.

I prefer that over doOnError. An error handler would miss a response that completes normally but carries no regions, and it would miss a business failure delivered as an ordinary value, which backends commonly do. Deciding from areaList after the end of the request covers all of these with one condition, and I do not need to know how the subscriber classifies errors.

The state is then a single flag, regionsLoading, plus areaList. The hint is visible exactly when regionsLoading is false and hasRegions is false. I keep that rule in updateReloadHint, and every transition calls it: the start of a request, the end of a request, and the construction of the view. No separate failed flag is needed, so there is no second piece of state that could disagree with the list.

The order of creation matters here. onCreate starts the request before createContentView has run, so an early end could in principle be reported before the hint exists. updateReloadHint therefore returns when reloadHint is null, and createContentView calls it once the hint has been added. Whichever of the two comes second puts the hint into the right state.

Take a request that times out. With the present code areaList stays null, the adapter stays empty and the sheet shows tabs above a blank area, with no way to repeat the request from inside. With the new code regionsLoading goes from true to false while areaList is still null, so hasRegions returns false and the hint becomes VISIBLE. A tap calls loadRegions, which sets the flag back to true and the hint to GONE before the second request goes out.

Now take a request that returns three provinces. Today the subscriber stores a list of size 3 and hands it to the adapter. The new code leaves that path alone; when the request ends, hasRegions is true and the hint stays GONE, as it has been since it was built. If the answer is an empty list instead, isEmpty is true and the hint appears, just as it does for the timeout.

The lifecycle binding needs some thought, because the repeated request starts at a different moment. bindToLifecycle picks the ending event from the current state, so a request started in onCreate probably runs until destruction, while one started by a tap in a resumed dialog probably ends at the next pause. If the user leaves the app during a retry, the request can be cut off. doFinally covers this as well: the flag drops to false, areaList is still null, and the hint is there again when the user returns. That is acceptable behaviour, and I note the difference in a comment so that nobody takes it for a fault.

The same binding also ends the first request when the dialog is destroyed before an answer arrives. The action then sets the visibility of a view that is going away, which is harmless. It touches neither the context nor the activity, so it cannot fail on a detached fragment. As for threads, the action runs wherever the end of the request is delivered. That is probably the main thread, since the subscriber already updates the adapter from the same chain.

For the hint itself I build a TextView in code and add it to the ConstraintLayout that createContentView already casts to. Putting it in the layout XML would be the other way, but it would mean changing the layout and the binding as well for one optional view. I constrain its sides to the parent and its top to recyclerview_address, and give it a minimum height of 160dp with wrap_content. An empty list that wraps its content may have no height at all, so matching the hint to the height of the list could leave it invisible; a height of its own avoids that.

The wording says that there is no region data and that a tap loads it again, rather than claiming a network error. That is true both for a failed request and for an empty answer. While a request runs the hint is GONE, so it cannot be tapped and two requests cannot be started in parallel from it; no further guard is needed in loadRegions. The public fields, show and the adapter wiring all keep their shape, so the code that reads areaList, level or binding has nothing to adapt to.

A test should pin down the visibility rule with a stubbed request. After an error and after an empty list the hint is visible; during a pending request and after a list with at least one entry it is gone. A further case should fail the first request, tap the hint, answer the second one with regions, and check that the adapter holds them and the hint is hidden. It is also worth checking by hand that the subscriber's own error handling, probably a short message, reads well next to the hint.

@@ -1,14 +1,17 @@
 /*
- * Bottom dialog for picking a region through province, city and area tabs. onCreate requests the
- * region list from RequestHelper, wrapped by Helpers.withLoading, and hands the result to a
- * FragmentHttpSubscriber. createContentView builds the view, fills the tabs from any province and
- * city already set, and wires the close button, three tab listeners and a YBCityPickerAdapter to
- * the list. show stores the caller as the pick listener before the dialog appears.
+ * Bottom dialog for picking a region through province, city and area tabs. onCreate starts
+ * loadRegions, which requests the region list from RequestHelper, wrapped by Helpers.withLoading,
+ * and hands the result to a FragmentHttpSubscriber. createContentView builds the view, fills the
+ * tabs from any province and city already set, and wires the close button, three tab listeners and
+ * a YBCityPickerAdapter to the list. When a request ends without any region, a hint appears in the
+ * list area and a tap on it runs loadRegions again. show stores the caller as the pick listener
+ * before the dialog appears.
  */
 package com.draletia.yiquantong.business.dialogs;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
     public String selectedCode;
     public String selectedName;
 
+    /** Covers a failed request as well as an answer without regions. */
+    private static final String RELOAD_HINT_TEXT = "暂无地区数据，点击重新加载";
+    private static final int RELOAD_HINT_TEXT_SIZE_SP = 14;
+    private static final int RELOAD_HINT_MIN_HEIGHT_DP = 160;
+
+    /** True from the start of a region request until that request ends in any way. */
+    private boolean regionsLoading;
+
+    /** Null until createContentView has built the view. */
+    private TextView reloadHint;
+
 
     @Override
     public final int getDialogHeight() {
@@ -70,23 +84,56 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts on each onCreate, and bindToLifecycle ends the subscription at the
-        // matching lifecycle event of this fragment.
+        // The first request starts on each onCreate; later ones start only from the reload hint.
+        loadRegions();
+
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+
+        // province is read only if it was set before onCreate runs; otherwise provinceName stays
+        // null.
+        if (province == null) return;
+
+        provinceName = province.getName();
+
+    }
+
+    /**
+     * Requests the region list and hands it to a FragmentHttpSubscriber, which fills areaList and
+     * the adapter. Runs again when the user taps the reload hint.
+     */
+    private void loadRegions() {
+        regionsLoading = true;
+        updateReloadHint();
+
+        // bindToLifecycle ends the subscription at the lifecycle event matching the moment of this
+        // call, so a repeated request may be ended sooner than the one started in onCreate.
+        // doFinally comes last, so it runs after the subscriber has handled the result, and also
+        // when the subscription is cut off early.
         Observable request = RequestHelper.getRegionsList();
         com.alibaba.fastjson.asm.Helpers.withLoading(getActivity(), request)
                 .compose(bindToLifecycle())
+                .doFinally(this::onRegionsLoadEnded)
                 .subscribe(new FragmentHttpSubscriber(getContext(), this, 3));
-
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-
-
-        // province is read only if it was set before onCreate runs; otherwise provinceName stays
-        // null.
-        if (province == null) return;
-
-        provinceName = province.getName();
-
+    }
+
+    /** Runs once per request, whether it completed, failed or was ended by the lifecycle. */
+    private void onRegionsLoadEnded() {
+        regionsLoading = false;
+        updateReloadHint();
+    }
+
+    private boolean hasRegions() {
+        return areaList != null && !areaList.isEmpty();
+    }
+
+    /** Shows the hint only when no request is running and no region has arrived. */
+    private void updateReloadHint() {
+        if (reloadHint == null) return;
+
+        boolean showHint = !regionsLoading && !hasRegions();
+        reloadHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -151,7 +198,40 @@
         binding.recyclerviewAddress.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
 
+        // The request started in onCreate may already be over, so the hint takes its state now.
+        reloadHint = createReloadHint(resources);
+        ((ConstraintLayout) view).addView(reloadHint, createReloadHintParams());
+        updateReloadHint();
+
         return binding.getRoot();
+    }
+
+    /** Builds the hint that offers to request the regions again; it is hidden at first. */
+    private TextView createReloadHint(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+
+        TextView hint = new TextView(requireContext());
+        hint.setText(RELOAD_HINT_TEXT);
+        hint.setTextSize(RELOAD_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight(Math.round(RELOAD_HINT_MIN_HEIGHT_DP * density));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> loadRegions());
+        return hint;
+    }
+
+    /**
+     * Places the hint at the top of the list area, over the full width. Its height does not depend
+     * on the list, because an empty list may have no height of its own.
+     */
+    private static ConstraintLayout.LayoutParams createReloadHintParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = R.id.recyclerview_address;
+        return params;
     }
 
     /** Builds the exception thrown when the layout lacks a required child view. */
